The authorization list redraws every row whenever its data changes. After a user cancels an authorization, the screen has to rebuild and hand over the whole list just to flip one row from showing a cancel button to showing a cancel date. Nothing animates, and every visible row is rebound. Updating the list should redraw only the rows that actually differ, matched by authorization id. There should also be a direct way to mark one authorization, by id, as cancelled on a given date, so only that row changes.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation on it shows this was a known shortcut. RecyclerView therefore treats every row as invalid. It rebinds all visible holders, plays no item animations and cannot tell a changed row from an untouched one. For this adapter the most common change is one authorization being cancelled, so a single row's button turns into a date, and a full redraw is a heavy way to do that.

The adapter also keeps the caller's list object itself. If the fragment later mutates that list in place, the adapter's view of the data changes without any notification. The adapter only learns about it at the next `setItems`. That is fragile now, and it would break any diffing: comparing a list with itself finds nothing. So the new `setItems` copies the incoming list into a fresh `ArrayList`, and the constructor does the same. The two callers I know of pass `null` to the constructor, so both the constructor and `setItems` keep accepting `null` and store `null`, which `getItemCount` already reports as zero rows.

For the partial update I use `DiffUtil.calculateDiff` with a `DiffUtil.Callback` that compares the old snapshot with the new copy. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. After the diff, the new list becomes `items` and `result.dispatchUpdatesTo(this)` sends fine-grained insert, remove, move and change notifications. With that, the lint suppression is no longer needed, and I drop it along with its import.

I also considered `ListAdapter` with an `AsyncListDiffer`. That would change the adapter's superclass and how items are submitted, and the fragments call `setItems` directly. Keeping `setItems` as the entry point and diffing synchronously leaves every current call site compiling and behaving the same, apart from which rows get redrawn. These lists are authorization records for one user, so a synchronous diff on the main thread is cheap enough.

Identity in `areItemsTheSame` is the `id` field, compared with `TextUtils.equals`. That helper is null-safe and the file already uses `TextUtils`. Two items with null ids count as the same item and are then compared by content, which is harmless.

Content comparison lives in a new package-private `hasSameContent` on `CertAuthItem`. It compares every displayed field: `name`, `org`, `seal`, `date` and `cancelDate`. The outer adapter already reads these private fields directly, so the helper fits there. A general `equals` override would affect any other code that compares these objects; this helper only serves the diff.

Null entries need care, because `onBindViewHolder` already allows `items.get(position)` to be null and returns early. In both callbacks, if either side is null, the result is `oldItem == newItem`. So null matches only null, and no field is read through a null reference. A null slot that stays null is not rebound. It keeps showing whatever it showed before, which is the same stale behaviour the early return in `onBindViewHolder` already accepts.

`null` versus `""` needs a look. For `org`, `TextUtils.equals(null, "")` is false, and that is right: null renders the `str_person` text while an empty string renders blank. For `cancelDate`, both render as not cancelled, so a change between them causes one unnecessary rebind. That costs nothing visible.

The second half of the feature is `markCancelled(String id, String cancelDate)`. It walks `items` and finds the first non-null entry whose `id` matches. It sets that entry's `cancelDate`, calls `notifyItemChanged` for just that position and returns true. It returns false when the list is null or no entry matches, so a caller can fall back to reloading. `cancelDate` is the one mutable field, and the outer class can assign it directly, so no public setter is needed. The `CertAuthItem` objects are shared with whatever list the caller built. The caller's object sees the new date too, so if the caller later passes those same objects to `setItems`, the diff finds equal contents and leaves the row alone. That is correct, because the row already shows the date.

The click handler reads `this.items.get(position)` using `getAbsoluteAdapterPosition`, so it always indexes the adapter's own copy. Positions reported after `dispatchUpdatesTo` match that copy, so the handler needs no change.

`getItemId` still returns the position, and its comment stays accurate. The constructor never calls `setHasStableIds`, so these ids are probably unused. Stable ids are not part of this feature, so I leave them as they are. The file header currently says `setItems` swaps the list and redraws every row. That stops being true, so I rewrite that sentence to describe the diff and mention `markCancelled`.

An example. The adapter holds [A(id "1", cancelDate null), B(id "2", cancelDate null)], and `setItems` receives new objects [A'(id "1", cancelDate null), B'(id "2", cancelDate "2024-01-02")], with other fields equal. Today this produces one `notifyDataSetChanged`, and both rows rebind. With the diff, position 0 matches by id and has equal contents, so it gets no notification. Position 1 matches by id but `cancelDate` differs, so it gets a single change notification at position 1. Only B's holder rebinds: its cancel button goes, and the date appears. Calling `markCancelled("2", "2024-01-02")` on the original list does the same for position 1 and returns true. `markCancelled("9", "2024-01-02")` returns false and notifies nothing.

A test should register an `AdapterDataObserver` and check the exact callbacks. An identical new list should fire nothing. A changed `cancelDate` should fire one range-changed callback at the right index. A new item appended at the end should fire a single insert at index 2. A list containing nulls should diff without exceptions. Passing `null` to `setItems` should leave `getItemCount` at zero and report the old rows as removed. The test should also check that mutating the caller's list after `setItems` leaves `getItemCount` unchanged, and that `markCancelled` returns false for an unknown id and for a null list.

@@ -2,23 +2,25 @@
  * RecyclerView adapter for authorization records, each row showing a name, an organization, a seal
  * and a date. A row whose cancelDate is empty shows a cancel button. Once cancelDate is set, that
  * button is hidden and the cancel date is shown instead. Pressing cancel hands the row's
- * CertAuthItem to the OnItemClickListener. setItems swaps the whole list and redraws every row.
+ * CertAuthItem to the OnItemClickListener. setItems diffs the new list against the current one by
+ * item id and redraws only the rows that differ; markCancelled flips a single row to cancelled.
  */
 package cn.valnetia.smart.cert.manager.adapter;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.valnetia.lib.base.R;
 import cn.valnetia.smart.cert.manager.adapter.listener.OnItemClickListener;
 import cn.valnetia.smart.cert.manager.databinding.ViewCertAuthItemLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertAuthListAdapter extends RecyclerView.Adapter<ViewHolder<ViewCertAuthItemLayoutBinding>> {
@@ -30,17 +32,66 @@
     private final OnItemClickListener<CertAuthItem> listener;
 
     public CertAuthListAdapter(List<CertAuthItem> items, OnItemClickListener<CertAuthItem> listener) {
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : null;
         this.listener = listener;
     }
 
     /**
-     * The list reference is replaced without any diffing, so every row is redrawn.
+     * The given list is copied, so later changes the caller makes to it do not reach the adapter
+     * until setItems is called again. The old and new lists are compared by item id and content,
+     * and only rows that were inserted, removed, moved or changed are redrawn.
      */
-    @SuppressLint("NotifyDataSetChanged")
     public void setItems(List<CertAuthItem> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<CertAuthItem> oldItems = this.items;
+        final List<CertAuthItem> newItems = items != null ? new ArrayList<>(items) : null;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                CertAuthItem oldItem = oldItems.get(oldItemPosition);
+                CertAuthItem newItem = newItems.get(newItemPosition);
+                // A null entry only matches another null entry.
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return TextUtils.equals(oldItem.id, newItem.id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CertAuthItem oldItem = oldItems.get(oldItemPosition);
+                CertAuthItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return oldItem.hasSameContent(newItem);
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Marks the item with the given id as cancelled on cancelDate and redraws only that row, so the
+     * cancel button is swapped for the date without rebuilding the list. Returns false if there is
+     * no list or no item has that id.
+     */
+    public boolean markCancelled(String id, String cancelDate) {
+        if (items == null) return false;
+        for (int i = 0; i < items.size(); i++) {
+            CertAuthItem item = items.get(i);
+            if (item != null && TextUtils.equals(item.id, id)) {
+                item.cancelDate = cancelDate;
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -124,6 +175,17 @@
             return id;
         }
 
+        /**
+         * True when every displayed field matches; the id is compared separately by the adapter.
+         */
+        boolean hasSameContent(CertAuthItem other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(org, other.org)
+                    && TextUtils.equals(seal, other.seal)
+                    && TextUtils.equals(date, other.date)
+                    && TextUtils.equals(cancelDate, other.cancelDate);
+        }
+
         public CertAuthItem(String id, String name, String org, String seal, String date, String cancelDate) {
             this.id = id;
             this.name = name;
